The guide list wrapper only knows four filter types. For any other `FindGuiderTypes` value, or a null type, the app breaks. A null type fails as soon as the list is built. Any other type leaves the list without an adapter. Even so, the list still offers pull-to-refresh and shows "nobody has posted" text. A pull gesture, or any filter change forwarded by the pager (refresh, date, price, gender, route), then crashes the app with a NullPointerException.

Instead, an unsupported type should give a calm, inert page. It should show an empty view that says the category is not supported, offer no pulling, and ignore filter changes. The four known types must behave exactly as they do today.

Today the constructor stores the type and calls `init`, which calls `initAdapter`. That method switches over four enum constants, and every one of them builds the same `IWantToGuiderListviewAdapter`. If the type is none of them, the field is never assigned and stays null. If the type itself is null, the switch statement dereferences it and throws before anything else happens. The javadoc on `initAdapter` already admits this: forwarding methods throw NullPointerException for other types.

This is not only theoretical. The pager builds each page with `Types.FindGuiderTypes.values()[position]`, so any constant in that enum beyond the four handled here, present or added later, lands in this path. Once the adapter is null, four things go wrong. `plv.setAdapter(adapter)` attaches nothing. The empty view claims nobody has posted a request, which is false. The pull listener calls `adapter.refreshUp(plv)` or `adapter.refreshDown(plv)` and crashes. The pager's later calls to `refresh`, `dateRefresh`, `consumeRefresh`, `genderRefresh` and `lineRefresh` crash as well.

One tempting fix is to let the switch build the adapter for every type through a `default` branch, since all four branches are identical anyway. I reject that. The adapter receives the type and probably uses it to decide which data to request, so feeding it a type it was never written for just moves the failure somewhere harder to see. An unsupported type should stay recognisably unsupported. The wrapper then has to cope with having no adapter.

So `initAdapter` gains an explicit early exit for a null type and a `default` branch, and both set the adapter to null. Assigning rather than merely skipping matters because `initAdapter` is public. If it is ever called again, it should not keep an adapter that no longer matches the type. The javadoc changes to describe the new contract.

The five forwarding methods each return quietly when there is no adapter. With an unsupported type there is nothing to refresh or filter, and silently ignoring the call is what the pager needs. It calls these methods on every page in its map and has no reason to know which pages are inert. For the four supported types, each method still forwards exactly the same arguments to the same adapter method.

In `init`, pulling must be made safe at two levels. First, after the empty view and `Tools.initRefreshListView` have been set up, an adapter-less list gets `PullToRefreshBase.Mode.DISABLED`. I put this last on purpose: whatever the shared `Tools` helper configures on the list, the disabling comes after it and wins. The original `setMode(BOTH)` at the top stays where it is, so supported types are unaffected. Second, the listener itself checks for a missing adapter, in case a refresh is still triggered some other way. It cannot simply return, because the header would then stay in its refreshing state forever. It has to complete the refresh. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this library, since the header can fail to hide. So a small private helper posts the completion to the list view's message queue with `plv.post` and a `Runnable`. That uses only the view and the pull-to-refresh API the file already relies on.

`plv.setAdapter` is called only when an adapter exists. Passing null there is harmless for a plain list view, but skipping it makes the intent obvious.

The empty view is the user-facing part. For a supported type the two lines keep their current texts exactly. For an unsupported type the view says this guide filter category is not supported and suggests choosing another one. It uses the same inflated layout and the same two `TextView` ids, so the page looks like its siblings.

`getAdapter` can still return null, as it could before. Its javadoc now says so, so that callers are warned. I keep the method's signature and behaviour as they are, because other code may rely on them.

Here are two concrete cases. With `FILTER_FIND_GUIDER_ALL` and code "12", the present code sets mode BOTH, builds the adapter, attaches it and shows the "暂时没有人发布" empty text. The new code does exactly the same, and `dateRefresh("2015-01-01", "3")` reaches `adapter.dateSelect` unchanged. Now take a hypothetical fifth constant reached at `values()[4]`. Under the present code the page shows the misleading empty text, a pull-down throws NullPointerException in `onPullDownToRefresh`, and so does the pager's `listView.refresh()`. Under the new code the page shows the unsupported-category text, pulling is disabled, and `refresh()`, `consumeRefresh(100)`, `genderRefresh(1)` and the other filter calls return without effect.

A null type deserves its own mention. Previously the constructor threw immediately at the switch. Now it produces the same inert page as an unknown constant. The pager never passes null, but the constructor is public and this is the most useful outcome.

Tests should pin down five things. For each of the four supported types an adapter is built, the mode stays BOTH and the original empty texts appear. For a null type the constructor no longer throws and `getAdapter()` returns null. For an unsupported type every forwarding method can be called without an exception. The mode ends up DISABLED even after `Tools.initRefreshListView` has run. A refresh triggered on an adapter-less list completes instead of leaving the header spinning.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * All four listed types build the same adapter. Any other type leaves adapter null, and the
-     * forwarding methods then throw NullPointerException.
+     * All four listed types build the same adapter. Any other type, including null, leaves
+     * adapter null; the list then shows an "unsupported" empty view, pulling is disabled and the
+     * forwarding methods do nothing.
      */
     public void initAdapter() {
+        if (type == null) {
+            adapter = null;
+            return;
+        }
         switch (type) {
             case FILTER_FIND_GUIDER_FLOOR:
                 adapter = new IWantToGuiderListviewAdapter(parent.getContext(), type, code);
@@ -58,61 +63,115 @@
             case FILTER_FIND_GUIDER_ALL:
                 adapter = new IWantToGuiderListviewAdapter(parent.getContext(), type, code);
                 break;
+            default:
+                // Unsupported filter type: do not hand it to an adapter that was not built for it.
+                adapter = null;
+                break;
         }
     }
 
     public void lineRefresh(String line) {
+        if (this.adapter == null) {
+            return;
+        }
         this.adapter.lineRefresh(line);
     }
 
     public void refresh() {
+        if (this.adapter == null) {
+            return;
+        }
         this.adapter.refresh();
     }
 
     public void dateRefresh(String start, String end) {
+        if (this.adapter == null) {
+            return;
+        }
         this.adapter.dateSelect(start, end);
     }
 
     public void consumeRefresh(int consume) {
+        if (this.adapter == null) {
+            return;
+        }
         this.adapter.consumeRefresh(consume);
     }
 
     public void genderRefresh(int gender) {
+        if (this.adapter == null) {
+            return;
+        }
         this.adapter.genderRefresh(gender);
     }
 
+    /**
+     * Returns null when the type is not one of the supported filter types.
+     */
     public IWantToGuiderListviewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Closes a pull gesture that has nothing to load; posted so the header resets reliably.
+     */
+    private void finishRefreshing() {
+        plv.post(new Runnable() {
+            @Override
+            public void run() {
+                plv.onRefreshComplete();
+            }
+        });
     }
 
     public void init() {
         plv = (PullToRefreshListView) parent.findViewById(R.id.i_want_guide_plv);
         plv.setMode(PullToRefreshBase.Mode.BOTH);
-        // The adapter must be built before setAdapter attaches it below.
+        // The adapter must be built before setAdapter attaches it below; it stays null for an
+        // unsupported type.
         initAdapter();
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Pull-down calls refreshUp and pull-up calls refreshDown, each with the list
-                // view.
+                // view. Without an adapter there is nothing to load, so the gesture is closed.
+                if (adapter == null) {
+                    finishRefreshing();
+                    return;
+                }
                 adapter.refreshUp(plv);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                if (adapter == null) {
+                    finishRefreshing();
+                    return;
+                }
                 adapter.refreshDown(plv);
             }
         });
-        plv.setAdapter(adapter);
+        if (adapter != null) {
+            plv.setAdapter(adapter);
+        }
         // Empty-state view with its own two text lines; the layout and ids match the other
         // wrappers.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_publish_empty_view, null);
         TextView t1 = (TextView) view.findViewById(R.id.tv_my_car_1);
         TextView t2 = (TextView) view.findViewById(R.id.tv_my_car_2);
-        t1.setText("亲，暂时没有人发布请导游需求");
-        t2.setText("敬请期待！");
+        if (adapter != null) {
+            t1.setText("亲，暂时没有人发布请导游需求");
+            t2.setText("敬请期待！");
+        } else {
+            t1.setText("亲，暂不支持该导游筛选类型");
+            t2.setText("请选择其他分类");
+        }
         Tools.initRefreshListView(parent.getContext(), plv);
         plv.setEmptyView(view);
+        if (adapter == null) {
+            // Nothing can be loaded, so pulling is switched off after the list is configured.
+            plv.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 }
